Edits made on the settings screen are lost. A user can change the capture profile or the output folder and start a capture with them. The next time the screen opens, it shows the stored first-run defaults again. Returning from the confirmation screen opens the settings anew, so each session means retyping the same values. The screen should remember the profile and folder that the last capture was started with, and show them the next time it opens. A profile that fails the format check should not replace the remembered one.

Today the "CameraSettings" preferences are written only once, by saveDefaultSettings, and that runs only from loadVideoSizes on the first run. On later creations, onCreate sees the stored "captureProfile" and copies it and "videoPath" into the fields, and bindViews puts them into the inputs. When the start button is pressed, the listener reads the profile input into captureProfile and validates it. startCaptureActivity then sends both input texts as extras, and nothing is written back. So whatever the user typed lives only in the EditText widgets of that one activity instance.

That matters because the flow comes back here through new instances. The confirmation screen builds an Intent for this activity, which probably starts a fresh instance. That instance runs onCreate and reloads the untouched defaults. A user who always records at, say, 720p with a higher bitrate has to retype it every time.

The fix belongs at the one moment the user commits to values, which is when a capture is started with a valid profile. I want a small method that writes the given profile and path into "CameraSettings" under the same "captureProfile" and "videoPath" keys that saveDefaultSettings and onCreate already use. That way the stored format does not change and onCreate needs no new logic. Its check for a stored profile still means that the first run is done. The profile it loads is now either the default or the last one used. I leave the "text" key and the "availableSizes" preferences alone, because only the two values the user can edit are being remembered.

I considered saving on every text change, or in onPause. Both would store profiles that have never passed isCaptureProfileValid. onCreate does not validate what it loads, so a half-typed profile would come back as if it were good. Tying the save to the successful branch of the click keeps the stored profile always in the accepted format. It also keeps the change in one place. I also considered reusing saveDefaultSettings, but that method recomputes the default profile from videoHeight and rewrites the size list. It is the wrong tool here.

In the listener, I also set the videoPath field from the path input before saving, so the field and the stored value agree with what is sent. startCaptureActivity keeps reading both extras straight from the inputs, so the intent carries exactly what it carries today. The path is still not validated, as the existing comment says. If the user clears the folder and starts anyway, the empty text is what the capture receives and what gets remembered. That is consistent, though it means a blank folder comes back blank next time. I use apply() as the rest of the file does. The write lands in memory at once, and any later creation of this screen reads the new values from the same preferences.

Two examples. With a first-run default of "1080p_1.2Mb_30fps", suppose the user types "720p_2Mb_60fps" and presses start. Today the capture starts with it, and the next opening of the screen shows "1080p_1.2Mb_30fps" again. With the change, "720p_2Mb_60fps" and the folder as typed are stored, and the next opening shows them. If the user instead types "1080p_12Mb_30fps", the pattern rejects it because only one whole digit is allowed before "Mb". The toast appears as before, nothing is stored, and the next opening shows whatever was remembered previously.

The class comment says that later runs reload the stored values, and the onCreate comment ties a stored profile to the first run. Both need a sentence saying the stored values can now be the last ones used. Otherwise they would mislead.

A test should start with a stored default and set the inputs to a valid profile and some folder, then click start. It should check that "CameraSettings" holds both values and that a new instance fills its inputs with them. A second case clicks with an invalid profile and checks that the stored profile is unchanged and no activity is started. A third case checks that the intent extras "captureProfile" and "absolutePath" still equal the input texts.

@@ -4,6 +4,8 @@
  * the camera's MediaRecorder output sizes and picks one. From that it builds a default profile
  * such as "1080p_1.2Mb_30fps", stores it and the folder in "CameraSettings", and stores the size
  * list in "availableSizes". Later runs reload the stored values instead of querying the camera.
+ * Starting a capture with a valid profile stores the edited profile and folder over them, so the
+ * next visit shows what was last used.
  * Fields are filled before bindViews copies them into the inputs, and missing permissions are
  * requested after that.
  */
@@ -104,7 +106,8 @@
         // If we already saved capture settings, display them
         SharedPreferences sPref = this.getSharedPreferences("CameraSettings", 0);
         // A stored profile means the first run is done, so the camera is not queried again and
-        // availableSizes stays null.
+        // availableSizes stays null. The stored values are either the first-run defaults or the
+        // last profile and folder a capture was started with.
         if (sPref.getString("captureProfile", null) != null)
         {
         	captureProfile = sPref.getString("captureProfile", "");
@@ -141,6 +144,10 @@
 				captureProfile = profileInput.getText().toString();
 				if (isCaptureProfileValid())
 				{
+					videoPath = pathInput.getText().toString();
+					// Remember what the capture runs with, so the next visit shows it again.
+					// Invalid profiles never reach this point and are not stored.
+					saveCaptureSettings(captureProfile, videoPath);
 					startCaptureActivity();
 				}
 				else // rise toast of invalid values
@@ -164,6 +171,19 @@
     	// matches() requires the whole text to fit the pattern, and case is ignored. For example
     	// "720P_2MB_30FPS" passes and "x1080p_1.2Mb_30fps" does not.
     	return p.matcher(captureProfile).matches();
+    }
+    
+    /**
+     * Stores the profile and folder that a capture is started with, under the same keys that
+     * saveDefaultSettings writes and onCreate reads. The "text" key and the stored size list are
+     * left as they are.
+     */
+    public final void saveCaptureSettings(String profile, String path)
+    {
+    	prefsEditor = this.getSharedPreferences("CameraSettings", 0).edit();
+		prefsEditor.putString("captureProfile", profile);
+		prefsEditor.putString("videoPath", path);
+		prefsEditor.apply();
     }
     
     public final void startCaptureActivity()
